The tests for the caching error handler leave several of its promises unchecked. Recording is checked only by comparing message texts, so a handler that stored copies or fresh exceptions with the same text would still pass. Nothing checks that a run of only errors, or only warnings, leaves the other list empty. Nothing checks that two handlers keep separate records. Fatal errors are tried only with fail-fast off, and fail-fast is tried only for a single error. The suite should pin all of these down so that a regression in the handler shows up as a failing test.

The test case has three methods. testRecording builds a handler with fail-fast off and reports errors and warnings interleaved: e1, w1, e2, w2. It then checks that each list has two entries and that the messages come back as "e1", "e2", "w1" and "w2" in order. testFatalErrors checks that fatalError rethrows the exact instance with fail-fast off. testFailFast checks that a single error is thrown when the handler is built with true.

The recording check is weaker than the other two tests. Both thrown-exception tests use assertSame, and the comment in testFatalErrors says the handler must pass on the very instance it received. The recording test compares only getMessage(). A handler that wrapped each exception, or built a new SAXParseException from the message, would pass it, and so would a caller that loses line and column information along the way. Each exception is created inline in the call, so the test has no reference to compare against. To fix that, I pull the four exceptions into local variables named e1, w1, e2 and w2 and pass those to error and warning. Then I add assertSame checks next to the message checks. I keep the message checks as they are; the new assertions only add to them.

This rests on an assumption about CachingErrorHandler: it probably stores the instances it receives as they are. I expect that because the fail-fast path already rethrows the same instance, and a cache that copies while the thrower does not would be odd. If it turns out otherwise, the failing test is the right outcome, because callers reading getErrors() would want the original parse positions.

The interleaved test also leaves a gap. Because both lists get two entries, a bug that counted every report twice across the lists would still fail. But a handler that, for example, filed every warning into both lists would not be covered in a clean way. I add a test where only errors are reported and one where only a warning is reported. Two errors on one handler should give an error list of size 2 and an empty warning list. One warning on a fresh handler should give an empty error list and a warning list of size 1. These cases use fail-fast off, which is the mode testRecording already shows records rather than throws. So I rely on nothing new about the handler.

A second new test builds two handlers with fail-fast off and reports one error and one warning to the first only. The first should then show sizes 1 and 1, and the second should still show 0 and 0. This guards against the lists being shared statics or a shared default list. That is an easy slip in a class whose whole job is to hold state, and nothing today would catch it.

For fatal errors, the existing comment says they are thrown "even with fail-fast off". That implies they are thrown with fail-fast on as well, but only the off case is tried. I extend testFatalErrors with a second handler built with true and a fresh exception "f2". I require fatalError to throw that same instance. The existing comment stays accurate, and I update the method's javadoc to say both modes are covered.

For fail-fast, the current test proves only that the first error is thrown. A handler that remembered "I have already failed" and went quiet afterwards, or that threw a cached first exception again, would pass. I report a second error, "e2", on the same handler after the first throw. I require a throw again, and assertSame must pick out the second instance, not pe. Under today's assertions, a handler that threw pe both times would pass the first check. It would now fail with "Second exception was not thrown." because pe is not pe2.

I deliberately leave out a few things the code might tempt me to test. Whether a warning is thrown in fail-fast mode is not something the present tests or comments say. Whether a thrown error is also added to the error list is not stated either. The same goes for whether a fatal error lands in the error list. Asserting any of those would be inventing behaviour rather than pinning it down, so the new cases stay inside what the existing tests and comments already promise.

Here is an example. Take the interleaved run in testRecording. Today, getErrors().get(0) only needs to give a message of "e1". After the change it must also be the very object e1 that was passed to error, and getWarnings().get(1) must be w2 itself. Now take the errors-only handler: after error("e1") and error("e2") today's suite says nothing about getWarnings(). The new test requires getWarnings().size() to be 0 and getErrors().size() to be 2.

Nothing outside this file needs to change. The suite registers the class with addTestSuite, which picks up every public test method by reflection, so the two new methods run without touching the suite. The method names testRecording, testFatalErrors and testFailFast stay as they are. No new imports are needed: SAXParseException and SAXException are already imported, and assertSame and fail come from TestCase.

I keep the file's style: two-space indentation, a blank line after the opening of each try, javadoc with an @throws Exception clause on every test method, and failure messages phrased like the existing ones.

@@ -31,10 +31,15 @@
 
     // Errors and warnings are interleaved to check that each goes to its own list and keeps the
     // order it was reported in.
-    eh.error(new SAXParseException("e1", null));
-    eh.warning(new SAXParseException("w1", null));
-    eh.error(new SAXParseException("e2", null));
-    eh.warning(new SAXParseException("w2", null));
+    SAXParseException e1 = new SAXParseException("e1", null);
+    SAXParseException w1 = new SAXParseException("w1", null);
+    SAXParseException e2 = new SAXParseException("e2", null);
+    SAXParseException w2 = new SAXParseException("w2", null);
+
+    eh.error(e1);
+    eh.warning(w1);
+    eh.error(e2);
+    eh.warning(w2);
 
     assertEquals("Error list is wrong size.", 2, eh.getErrors().size());
     assertNotNull("First error was lost.", eh.getErrors().get(0));
@@ -43,6 +48,10 @@
     assertNotNull("Second error was lost.", eh.getErrors().get(1));
     assertEquals("Second error is wrong.", "e2", eh.getErrors().get(1)
         .getMessage());
+    assertSame("First error is not the reported instance.", e1, eh
+        .getErrors().get(0));
+    assertSame("Second error is not the reported instance.", e2, eh
+        .getErrors().get(1));
 
     assertEquals("Warning list is wrong size.", 2, eh.getWarnings().size());
     assertNotNull("First warning was lost.", eh.getWarnings().get(0));
@@ -51,10 +60,62 @@
     assertNotNull("Second warning was lost.", eh.getWarnings().get(1));
     assertEquals("Second warning is wrong.", "w2", eh.getWarnings().get(1)
         .getMessage());
+    assertSame("First warning is not the reported instance.", w1, eh
+        .getWarnings().get(0));
+    assertSame("Second warning is not the reported instance.", w2, eh
+        .getWarnings().get(1));
   }
 
   /**
-   * Tests the throw by fatal errors.
+   * Tests that errors and warnings reported on their own do not spill into
+   * the other list.
+   * 
+   * @throws Exception
+   *           if something goes wrong.
+   */
+  public void testSeparateLists() throws Exception {
+
+    CachingErrorHandler errorsOnly = new CachingErrorHandler(false);
+    errorsOnly.error(new SAXParseException("e1", null));
+    errorsOnly.error(new SAXParseException("e2", null));
+
+    assertEquals("Error list is wrong size.", 2, errorsOnly.getErrors().size());
+    assertEquals("Warning list is not empty.", 0, errorsOnly.getWarnings()
+        .size());
+
+    CachingErrorHandler warningsOnly = new CachingErrorHandler(false);
+    warningsOnly.warning(new SAXParseException("w1", null));
+
+    assertEquals("Error list is not empty.", 0, warningsOnly.getErrors()
+        .size());
+    assertEquals("Warning list is wrong size.", 1, warningsOnly.getWarnings()
+        .size());
+  }
+
+  /**
+   * Tests that separate handlers keep separate records.
+   * 
+   * @throws Exception
+   *           if something goes wrong.
+   */
+  public void testIndependentHandlers() throws Exception {
+
+    CachingErrorHandler first = new CachingErrorHandler(false);
+    CachingErrorHandler second = new CachingErrorHandler(false);
+
+    first.error(new SAXParseException("e1", null));
+    first.warning(new SAXParseException("w1", null));
+
+    assertEquals("First handler lost its error.", 1, first.getErrors().size());
+    assertEquals("First handler lost its warning.", 1, first.getWarnings()
+        .size());
+    assertEquals("Second handler saw an error.", 0, second.getErrors().size());
+    assertEquals("Second handler saw a warning.", 0, second.getWarnings()
+        .size());
+  }
+
+  /**
+   * Tests the throw by fatal errors, with fail-fast off and on.
    * 
    * @throws Exception
    *           if something goes wrong.
@@ -73,6 +134,19 @@
 
       // The handler must rethrow the very instance it received, not a wrapper or copy.
       assertSame("Exception was not thrown.", pe, e);
+    }
+
+    // Fatal errors are thrown with fail-fast on as well.
+    CachingErrorHandler failFast = new CachingErrorHandler(true);
+    SAXParseException fatal = new SAXParseException("f2", null);
+
+    try {
+
+      failFast.fatalError(fatal);
+      fail("Expected an exception when a fatal error is reported in fail-fast mode.");
+    } catch (SAXException e) {
+
+      assertSame("Exception was not thrown.", fatal, e);
     }
   }
 
@@ -96,6 +170,18 @@
 
       assertSame("Exception was not thrown.", pe, e);
     }
+
+    // A handler that has already thrown keeps throwing, each time with the new error.
+    SAXParseException pe2 = new SAXParseException("e2", null);
+
+    try {
+
+      eh.error(pe2);
+      fail("Expected an exception on a second error in fail-fast mode.");
+    } catch (SAXException e) {
+
+      assertSame("Second exception was not thrown.", pe2, e);
+    }
   }
 
 }
